Startup appearance is all or nothing from the point of failure. If any one setting throws, every setting after it is silently skipped, so a problem with the look or a font also costs the user the colours, the borders and moving between fields with Enter, which have nothing to do with it. We want the look with its window decoration, the fonts, the colours and borders, and the keyboard navigation to succeed or fail separately. Exceptions should still be ignored so startup continues, existing callers must not need changes, and a start without failures should end up exactly as it does today.

The class applies several unrelated things at startup: the Plastic XP look with its theme, decorated frames and dialogs, the application fonts, some colours and borders, and Enter as a focus traversal key. All of it sits in one try, and the header comment says what follows from that: any exception stops the remaining settings and is ignored. The order in which the statements happen to stand therefore decides how much a user loses when something goes wrong.

That order is unkind to the keyboard part. It comes last, so it is lost whenever anything before it throws, although it depends on neither a look nor a font. For someone who enters data all day, losing Enter as a way to the next field probably hurts far more than a wrong combo box background. And because the exception is swallowed, the user just sees a client that behaves differently.

I want the failure boundary to follow the subject of the settings. There are four natural groups: the look together with window decoration, the fonts, the colours and borders, and the focus keys. Each gets its own private method with its own try and the same silent catch the class uses now, and inicializaLookAndFeel simply calls the four in the present order. The public method keeps its name, its empty parameter list and its void result, so entry points such as Main, Diagnostico and StatusTarefas go on calling it as they do.

A finer split, with a try around every single put, would bury a short list of settings in error handling and gain little, since a plain put of a constant hardly ever fails. A single method with four try blocks in a row would work too, but named methods say what each group is and give me a place to explain why it stands alone. I also considered moving the keyboard settings to the top of the one try. That rescues only that group and leaves the colours and borders exposed to a failing font, so it treats one symptom of the same cause.

Order still matters even though the groups are independent in failure. Installing the look loads the defaults, and the later groups read and override them: TextArea.border and List.border, for instance, are both copied from whatever TextField.border holds at that moment. So the look has to stay first. Decoration stays in its group on purpose: if the look cannot be installed, JFrame.setDefaultLookAndFeelDecorated and its JDialog counterpart should not run either, and windows keep their default borders, as happens now.

Take an exception thrown while the look is being installed. Under the present code nothing after it happens: TextField.font is not set to FONTE_EDICAO, ComboBox.background is not set to white, and Enter is not added to the traversal keys. With separate groups the first one ends there, but TextField.font becomes FONTE_EDICAO, ComboBox.background becomes white and the focus keys are installed, all on top of whichever look is active. Now take an exception in the middle of replacing the fonts, after decoration is already on. Today the TitledBorder, TextField and TextArea fonts, the combo box colours, the borders and the keys are all missing. Afterwards only the rest of the fonts is missing.

The first case contains the one visible difference worth stating plainly: our fonts and colours can now appear over a look other than the Plastic one. I think that is right, because they are ordinary UIManager defaults and not tied to that look. If another look has no TextField.border, the put receives null, which merely leaves TextArea.border and List.border without an override, so that case needs no special treatment.

Some limits stay where they are. The catches take Exception only, so an Error such as a missing library class still leaves the method as it does now; widening that would be a separate decision about what startup may survive. Inside one group the old rule holds: a failure while setting TextArea.border still skips List.border. The header comment describes the single try, so it has to be reworded to describe the groups, otherwise it would become false.

A test should first pin the ordinary run: after the call, TextArea.font equals FONTE_EDICAO, ComboBox.background is white, and the default forward keys contain both Tab and Enter. The second test should force a failure in the fonts, for example by registering beforehand a lazy default under a made-up key whose creation throws, since the font step reads every default. It should then check that the call returns normally, that ComboBox.background is white and that Enter is still among the forward keys. Both touch global Swing state, so they need to restore the defaults and traversal keys when they finish.

@@ -1,8 +1,9 @@
 /*
  * Applies the client's global Swing appearance and keyboard behaviour at startup. This covers the
  * Plastic XP look with the DesertBluer theme, decorated frames and dialogs, the application fonts,
- * a few colours and borders, and Enter as a focus traversal key. Any exception inside the try
- * stops the remaining settings and is ignored, so startup goes on with whatever was applied.
+ * a few colours and borders, and Enter as a focus traversal key. The look with its decoration,
+ * the fonts, the colours and borders, and the keys are applied as separate groups. An exception
+ * ends only the group it occurs in and is ignored, so the other groups still take effect.
  */
 package sam.cliente.swing.kernel.main;
 
@@ -32,6 +33,18 @@
 
 	public static void inicializaLookAndFeel()
 	{
+		// The groups fail independently, but the look comes first because installing it loads the
+		// defaults that the later groups read and override.
+		aplicaTema();
+		aplicaFontes();
+		aplicaCoresEBordas();
+		aplicaTeclasDeFoco();
+	}
+
+	// Decoration is turned on only after the look is installed, so a look that fails leaves frames
+	// and dialogs with their default window borders.
+	private static void aplicaTema()
+	{
 		try
 		{
 			
@@ -43,6 +56,18 @@
 			
 			JFrame.setDefaultLookAndFeelDecorated(true);
 			JDialog.setDefaultLookAndFeelDecorated(true);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	// Works on the defaults of whichever look is active, so the application fonts are set even if
+	// the Plastic look could not be installed.
+	private static void aplicaFontes()
+	{
+		try
+		{
 			
 			// Every default whose value is a Font is replaced by the label font. This loop must
 			// run before the specific font keys below, or it would overwrite them.
@@ -59,6 +84,18 @@
 			UIManager.put("TitledBorder.font", SwingConstants.FONTE_LABEL_BOLD);
 			UIManager.put("TextField.font", SwingConstants.FONTE_EDICAO);
 			UIManager.put("TextArea.font", SwingConstants.FONTE_EDICAO);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	// Kept apart from the fonts because the loop there reads every default, and one that fails to
+	// load must not cost these settings.
+	private static void aplicaCoresEBordas()
+	{
+		try
+		{
 			UIManager.put("ComboBox.background", ColorUIResource.white);
 			UIManager.put("ComboBox.disabledBackground", ColorUIResource.white);
 			
@@ -66,6 +103,18 @@
 			// Text areas and lists reuse the text field border so they match text fields.
 			UIManager.put("TextArea.border", UIManager.get("TextField.border"));
 			UIManager.put("List.border", UIManager.get("TextField.border"));
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	// Keyboard navigation depends on neither the look nor the defaults above, so it is set even if
+	// every other group failed.
+	private static void aplicaTeclasDeFoco()
+	{
+		try
+		{
 			
 
 			// The returned key set can't be modified, so it is copied before Enter is added; the
